The animation view always forces a fixed width-to-height ratio of about 1.78 when it measures itself, whatever video it plays. A clip with other proportions, such as a portrait or square animation, gets a box of the wrong shape and appears stretched or squashed. Callers also have no way to choose a different ratio. I want callers to be able to set the ratio themselves. I also want an opt-in mode where the view adopts the real proportions of the playing video once they are known. Existing screens must keep today's layout unless they ask for the new behaviour.

Today `onMeasure` divides the offered width by the offered height and compares the result with `mAspectRatio`. It then shrinks whichever side is too large so the box matches that ratio. The field is initialised to 1.7794677F and nothing in the class ever writes to it again. So every video the view plays is laid out in a box of that one shape. The `MediaPlayer` knows the real frame size of the clip, but the view never asks for it, and callers cannot change the ratio at all. That is the gap: the ratio is a property of the content, yet it is hard-wired into the widget.

Two concrete cases show the effect. Take a 1920 x 1080 clip in a 1080 x 1080 offer. Now the height becomes (int)(1080 / 1.7794677) = 606, which is close enough that nobody notices. Take a 720 x 1280 portrait clip in the same offer. The box is still 1080 x 606, so the frames are squeezed into a landscape rectangle. If the view follows the video size instead, the ratio becomes 720 / 1280 = 0.5625. Since 1080 / 1080 = 1 is larger than that, the width becomes (int)(1080 * 0.5625) = 607 and the height stays 1080, which is a box of the right shape. For the 1920 x 1080 clip, following gives 1.7777778 and a height of 607 instead of 606. That difference is negligible, but it shows the preset was only ever an approximation of that one clip's shape.

I see two ways to fix this, and I want both of them. The simplest is a public setter for the ratio. That suits a screen that knows its assets in advance. The other is to listen to `setOnVideoSizeChangedListener` on the player and derive the ratio from the width and height it reports. That suits screens that load different files, which is what the guide adapter does when it swaps animation paths. The view already reacts to player events through lambdas set up in `startPlayback`, so one more listener there matches the existing style.

Following the video size must be opt-in. The existing connection and guide screens are designed around the 1.78 box. If their clips are not exactly that shape, an automatic switch would move their layout. So the default stays the same: the effective ratio starts at 1.7794677F, and nothing changes unless a caller sets a ratio or enables following. I pull the number into a `DEFAULT_ASPECT_RATIO` constant because it now seeds two fields.

I keep two values apart. `mPresetAspectRatio` is what the caller chose, or the default. `mAspectRatio` stays the value `onMeasure` reads, so `onMeasure` itself needs no logic change. A private `updateAspectRatio` derives the effective value in one place. It uses the video ratio when following is on and both reported dimensions are positive; otherwise it uses the preset. It calls `requestLayout()` only when the value actually changes, so repeated size events with the same size, or setting the same ratio twice, do not cause needless layout passes. Comparing floats with `!=` is fine here because both sides come from the same arithmetic on the same inputs.

The size listener only logs the reported size, records `mVideoWidth` and `mVideoHeight` and then calls `updateAspectRatio`. It does not write `mAspectRatio` directly. That way the follow flag is checked in one spot. The sizes are also remembered while following is off, so turning it on later takes effect at once without waiting for another event. The platform may report 0 x 0 when the size is not yet known or there is no video track. The positivity check makes the view fall back to the preset in that case instead of dividing by zero or collapsing the box.

`setAspectRatio` rejects zero, negative, NaN and infinite values, logs them with `LogUtils.e` like the rest of the class, and leaves the state alone. A zero or infinite ratio would make `onMeasure` produce a zero-sized or absurd box, which is never what a caller means. I cannot put NaN into the `<= 0` test, because that comparison is false for NaN, so it gets its own check. If following is on and a video size is known, setting a preset does not move the layout immediately. It is stored and takes over when following is switched off or when no size is known. I state that in the setter's doc comment so it does not look like a bug.

`getAspectRatio` returns the effective ratio. That lets a caller compute related layout, such as a placeholder image of the same shape, without repeating the view's logic.

Threading: `requestLayout` has to run on the UI thread. `setAnimationWithLoop` is probably always reached from the main thread. The guide adapter posts it through a main-thread handler, and `onSurfaceTextureAvailable` arrives on the UI thread. The player is therefore created on a looper thread, and its size callbacks are delivered back there. The new setters are meant to be called like the other view methods, from the UI thread.

Release and error recovery also need thought. `release()` drops the player but I keep the recorded video size. The error listener releases and then reloads the same path, and clearing the size there would make the box jump to the preset and back during the reload. I add a sentence to the comment in `release()` saying the size survives on purpose. When a different file is loaded, its size event replaces the old values. Until then the last known shape stays, which is the least disruptive choice.

The `onMeasure` comment gives its worked example with the 1.7794677 ratio. That example is still correct, but it now applies only to the default, so I say "default" there. The field comment on `mAspectRatio` changes too. It has to explain that the field is the effective ratio, chosen from the preset or the reported video size, rather than a fixed number.

Callers see no difference unless they opt in. `pause`, `release`, `resume`, `resumeLooping`, `getDuration`, `seekTo`, `isSurfaceReady`, `isPathMissing` and `setAnimationWithLoop` keep their signatures and behaviour. With neither new setter called, the measure results are identical to today's.

A test should pin down several cases. Without any call, measuring a 1080 x 1080 offer yields a height of 606. After `setAspectRatio(1f)` the same offer yields 1080 x 1080. `setAspectRatio(0f)` and `setAspectRatio(Float.NaN)` leave `getAspectRatio()` at 1.7794677. With following enabled and a size event of 720 x 1280, `getAspectRatio()` is 0.5625, and measuring gives width 607 and height 1080. A 0 x 0 event keeps the preset. Switching following off after the 720 x 1280 event restores the preset ratio and requests a layout.

@@ -29,6 +29,10 @@
  */
 public class ConnectionAnimationTextureView extends TextureView implements TextureView.SurfaceTextureListener , AnimationPlayer{
     /**
+     * Width divided by height used until a caller chooses another ratio.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7794677F;
+    /**
      * Last path accepted by setAnimationWithLoop; startPlayback plays it and the error listener
      * reloads it.
      */
@@ -43,10 +47,25 @@
     private boolean mSurfaceReady;
     private AnimationStateListener mStateListener;
     /**
-     * Width divided by height that onMeasure enforces, so a 1000 px tall box allows about 1779 px
-     * of width.
-     */
-    private float mAspectRatio = 1.7794677F;
+     * Width divided by height that onMeasure enforces. It is the preset ratio unless following the
+     * video size is enabled and the player has reported a non-zero size; with the default ratio a
+     * 1000 px tall box allows about 1779 px of width.
+     */
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * Ratio chosen by the caller, or the default; used whenever the video size is not followed or
+     * not yet known.
+     */
+    private float mPresetAspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * When true, onMeasure uses the width and height reported by the player instead of the preset.
+     */
+    private boolean mFollowVideoAspectRatio;
+    /**
+     * Last video size reported by the player; zero while unknown.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private int mDuration;
     /**
      * Position saved by the error listener; zero means no pending seek, and startPlayback clears
@@ -115,6 +134,13 @@
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
             return what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;
         });
+        // Records the real video size; it only changes the layout while following it is enabled.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            LogUtils.d("AnimationTextureView", "onVideoSizeChanged width:" + width + " height:" + height);
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateAspectRatio();
+        });
 
         if (mSurface != null && mSurface.isValid()) {
             try {
@@ -199,7 +225,8 @@
      */
     public void release() {
         // Frees the player and clears mSurfaceReady but keeps the Surface, which lets the error
-        // listener restart on it; with no player the call does nothing.
+        // listener restart on it; with no player the call does nothing. The last reported video
+        // size is kept too, so a reload after an error does not change the layout.
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -290,7 +317,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Example with the 1.7794677 ratio: a 1080 x 1080 offer gives 1 < ratio, so height becomes
+        // Example with the default 1.7794677 ratio: a 1080 x 1080 offer gives 1 < ratio, so height becomes
         // (int)(1080 / 1.7794677) = 606; a 2000 x 500 offer gives 4 > ratio, so width becomes 889.
         // A zero height makes the quotient infinite, and width then becomes 0.
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -348,6 +375,50 @@
     }
 
     /**
+     * Set the width to height ratio used when the video size is not followed or not yet known.
+     * While following is enabled and a video size is known, the ratio is only stored.
+     * @param ratio Width divided by height, must be positive and finite.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            LogUtils.e("AnimationTextureView", "setAspectRatio ignored invalid ratio:" + ratio);
+            return;
+        }
+        mPresetAspectRatio = ratio;
+        updateAspectRatio();
+    }
+
+    /**
+     * @return Return the width to height ratio that onMeasure currently enforces.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Make the view take the aspect ratio of the playing video once the player reports its size.
+     * @param follow True to follow the video size, false to go back to the preset ratio.
+     */
+    public void setFollowVideoAspectRatio(boolean follow) {
+        mFollowVideoAspectRatio = follow;
+        updateAspectRatio();
+    }
+
+    /**
+     * Pick the preset or the video ratio and request a new layout only when the value changes.
+     */
+    private void updateAspectRatio() {
+        float ratio = mPresetAspectRatio;
+        if (mFollowVideoAspectRatio && mVideoWidth > 0 && mVideoHeight > 0) {
+            ratio = (float) mVideoWidth / (float) mVideoHeight;
+        }
+        if (ratio != mAspectRatio) {
+            mAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
      * Pause play.
      */
     @Override
